Each of the spinner's five constructors repeats the same call that registers the spinner as its own item-selected listener, and the comment explaining why that call goes through the superclass setter sits only in the first one. That duplication is easy to get wrong. A constructor added later, for instance one of the newer platform overloads, could forget the line. The spinner would then never forward selections, and nothing would flag it. The self-registration should live in one place that every construction path runs, without changing when it happens or what it does.

Today the class wires itself up by ending each constructor with super.setOnItemSelectedListener(this). There are five constructors, mirroring the Spinner overloads from the plain context form up to the one taking attrs, defStyleAttr and mode. Each one has that identical line right after its super(...) call. Only the first constructor carries the two-line comment saying why the super-qualified setter is used: the public setOnItemSelectedListener overload in this class takes an ItemSelectionListener and only stores it in the listener field.

The weakness is not that the current constructors are wrong. All five do register the spinner. The problem is that correctness depends on a copy-and-paste convention. The whole point of the class is that onItemSelected runs on the spinner itself and passes the userSelected flag to the ItemSelectionListener. If registration is missing, none of that happens. onItemSelected2 is simply never called, and no exception or log points at the cause. Spinner has more overloads than the five mirrored here, so adding a sixth constructor is a realistic future step, and the sixth is exactly where the line would get forgotten.

The cleaner idiom Java offers for "run this on every constructor path" is an instance initializer block. The language guarantees that instance initializers and field initializers run, in textual order, immediately after the superclass constructor returns and before the rest of the constructor body. That applies to every constructor that does not delegate with this(...). None of the five delegate; each calls super(...) directly. So moving the call into an initializer keeps the exact timing it has now, right after super(...). The constructors shrink to their super calls.

I considered the more common Android habit of a private init() method called from each constructor. It does collect the comment in one place, but it still needs one call per constructor, which is the very duplication that can be forgotten. I also considered chaining the constructors through this(...) into the five-argument form. That would mean choosing default values for defStyleAttr and mode on behalf of the framework. The framework's own chaining picks those values, and in places passes a defStyleRes the mirrored overloads do not expose. Reproducing them by hand risks different styling or popup mode for inflated spinners. The initializer changes nothing about which superclass constructor runs, so it carries none of that risk.

One question is whether super.setOnItemSelectedListener(this) is legal inside an initializer. It is: a super-qualified method call and a reference to this are both allowed in instance initializers, just as in constructors. Passing this at that point leaks the object exactly as much as it does today, since today the same call also happens right after super(...) returns. The superclass constructor has already finished in both cases, so no superclass code sees a half-built listener.

Ordering against the fields matters a little. userSelected is initialized to true and popupOpen to false in their declarations. I place the initializer block right after popupOpen. That means both fields already hold their initial values when registration happens, which matches today, where field initializers also run before the constructor body. Registering the listener does not fire a selection event by itself anyway. AdapterView reports selections later, from layout or from the selection machinery, by which time construction is long over.

The explanatory comment moves with the call. Rather than leave it attached to the first constructor, where it would now describe a line that is no longer there, I put it above the initializer. I also add a short clause saying that every constructor path runs the block. A reader who sees constructors without the call then knows where it went. The class header comment still says the spinner registers itself as its own selection listener, which stays true, so it needs no change.

Here is a concrete walk-through. A CustomSpinner is inflated from XML, so the (Context, AttributeSet) constructor runs. An adapter is set, item 1 is selected, and code then calls setSelection(3). Under the present lines, the registration comes from the explicit call in that constructor. markProgrammatic sees 3 differs from 1 and clears userSelected. The next onItemSelected forwards position 3 with userSelected false and then resets it to true. Under the new lines, the initializer has already done the same registration before the constructor body, which is now empty after super. So the same sequence gives the same position 3, the same false flag and the same reset. Now suppose a maintainer later adds a constructor for the theme-taking Spinner overload and writes only super(...) in it. Under the present pattern, that spinner's onItemSelected is never invoked and the ItemSelectionListener hears nothing. With the initializer, the new constructor is covered automatically.

The change affects nothing outside construction. onItemSelected, onNothingSelected, the ItemSelectionListener overload of setOnItemSelectedListener, performClick, onWindowFocusChanged and both setSelection overrides keep their code. The public surface is also unchanged. The class still implements AdapterView.OnItemSelectedListener, the listener field keeps its name and package access, and all five constructor signatures remain, so XML inflation and any code constructing the spinner directly behave as before.

One behaviour that was already there, and stays: a caller can invoke the inherited setOnItemSelectedListener with a plain OnItemSelectedListener and so replace the self-registration after construction. That is a separate concern from where the registration lives, and fixing it would change what such callers get, so I leave it alone.

A test should pin down that registration holds on every construction path. Build the spinner through each of the five constructors and assert that getOnItemSelectedListener() returns the spinner itself. Then, for one of them, attach an ItemSelectionListener, set an adapter with a few items, call setSelection to a different position, and check that onItemSelected2 is called once with that position and userSelected false. A second selection event should then arrive with userSelected true. Those checks are what the five duplicated lines protected, so passing them shows the initializer gives the same protection from a single place.

@@ -23,27 +23,27 @@
     /** True while the selection popup opened by a user click is showing. */
     private boolean popupOpen = false;
 
+    // Every constructor path runs this block right after the superclass constructor returns, so
+    // the spinner always receives its own selection events. It goes through the superclass setter
+    // because the public overload below takes a different listener type and only stores it.
+    {
+        super.setOnItemSelectedListener(this);
+    }
+
     public CustomSpinner(Context context) {
         super(context);
-        // Each constructor installs this object through the superclass setter, because the public
-        // overload below takes a different listener type and only stores it.
-        super.setOnItemSelectedListener(this);
     }
     public CustomSpinner(Context context, int mode) {
         super(context, mode);
-        super.setOnItemSelectedListener(this);
     }
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnItemSelectedListener(this);
     }
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.setOnItemSelectedListener(this);
     }
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr, int mode) {
         super(context, attrs, defStyleAttr, mode);
-        super.setOnItemSelectedListener(this);
     }
 
     @Override
